When the cards modernisation flag is on, getCardVisualForCardNumber returns null whenever the modern lookup produces no visual, for example because the card has no product id or because the lookup fails. The legacy lookup by card number hash is never tried, so a card that the legacy source may still know ends up without a visual. Let a caller opt in to having that legacy lookup tried in this case. If the legacy attempt fails as well, the caller should get null and the failure should be logged, with cancellation still passed on. Calls that do not opt in must behave as they do today.

getCardVisualForCardNumber picks one source per call. If cardsModernisationApiEnabledFlag.variation() is false, it asks legacyCardVisualRepository for the visual by card.numberHash with NumberHashType.CARD_NUMBER_HASH. If it is true, it calls getModernCardVisual(card.productId) and maps the result through a safe call. A null from getModernCardVisual therefore becomes the final answer, and the legacy repository plays no part on that branch.

That null covers several situations. A null or blank product id returns null before the modern use case is invoked, and the header comment says that a failure on the modern path is logged and gives null. In each of these cases the card still has a numberHash, which is all the legacy lookup needs. The need comes from the strict either-or between the two sources: turning the flag on removes a source that could probably still answer for the same card.

I want the second attempt to be the caller's choice, so I add a Boolean parameter, fallBackToLegacy, with a default of false. DebitCreditCardPresenter, KeyCardViewModel and CardSettingsPresenter all call getCardVisualForCardNumber(card) with one argument, so those calls still compile and keep the present result. An unconditional fallback would be shorter, but it would send extra legacy requests for every existing caller and would turn some null results into visuals without anyone asking for it.

A separate public function is the other obvious shape. It would have to repeat the flag check and the modern lookup, or wrap the existing function and then be unable to tell whether the legacy repository had already been asked. With the flag off, a null from the existing function already means that the legacy lookup found nothing, and a wrapper would send the same query again. Keeping the decision inside the function that reads the flag avoids that, and the flag is still read once per call.

The body becomes an early return for the flag-off case, followed by a when over the modern result. A non-null DomainCardVisual is mapped exactly as before, and the fallback is considered only after that, so a modern visual always wins. When there is no modern visual and fallBackToLegacy is false, the else branch gives null. Because the legacy query is now needed in two places, I move it into getLegacyCardVisual, which passes the same numberHash and the same type as the present call.

Errors need a deliberate decision. With the flag off, nothing in this function catches an exception from the repository, and I leave that alone. On the modern branch, however, the contract is that a failure ends in null, and a caller that opts in should not start receiving legacy exceptions in exchange for a better chance of a visual. getFallbackCardVisual therefore catches a failure of the second lookup, logs it through Timber and returns null. CancellationException is caught first and rethrown, so a cancelled coroutine is not mistaken for a missing visual.

Take a card with productId "" and numberHash "h1", with the flag on. Under the present lines, getModernCardVisual returns null at the isNullOrBlank check, the safe call skips the mapping and the caller gets null. Under the new lines, a one-argument call follows the same route to null. With fallBackToLegacy = true, the repository is queried with "h1" and CARD_NUMBER_HASH, and the caller gets whatever item the repository holds, or null if it holds none.

Now take the same card with the flag off. The present lines query the repository once with "h1" and return its answer. The new lines do the same whichever value fallBackToLegacy has, because the early return comes before the parameter is looked at. The KDoc says this outright, since a reader might otherwise expect the option to trigger a second query. If the repository throws in this state, the exception still reaches the caller even when the option is set, as it does for every flag-off call.

Some comments have to follow the behaviour. The header gains a sentence about the optional legacy attempt and what happens when it fails. The comment at the top of the function now ties the meaning of null to getModernCardVisual rather than to the branch as a whole, because the branch can now return a legacy item. The comment at the product id check notes that this null is handled like any other missing visual. One assumption remains to be checked outside this class: the legacy source probably still answers hash lookups while the flag is on, and the option is only useful if it does.

Tests should pin down the combinations rather than only the successful fallback. With the flag on and no modern visual, the default call should return null and never touch the repository, while the opted-in call should query it once by card number hash. A modern visual should prevent any legacy query even when the option is set, and a flag-off call with the option set should query the repository only once. Two more cases cover errors in the fallback: an ordinary exception from the repository gives null, and a CancellationException is rethrown.

@@ -3,7 +3,9 @@
  * repository by account number hash. Card lookups read the modernisation flag on every call. When
  * the flag is off, they query the legacy repository by card number hash. When it is on, they fetch
  * a DomainCardVisual by product id and merge it with the card's own fields. A failure on the
- * modern path is logged and gives null, but cancellation is passed on.
+ * modern path is logged and gives null, but cancellation is passed on. A caller can ask for the
+ * legacy card number hash lookup to be tried when the modern path yields no visual; a failure of
+ * that second attempt is handled in the same way.
  */
 package com.fenletra.cards.carousel.business.usecase
 
@@ -34,24 +36,35 @@
     }
 
 
-    suspend fun getCardVisualForCardNumber(card: Card): CardVisualDataItem? {
-        // A false variation selects the legacy card-hash lookup; on the modern branch, null means
-        // no DomainCardVisual was obtained.
-        return if (!cardsModernisationApiEnabledFlag.variation()) {
-            legacyCardVisualRepository.getCardVisualForNumberHash(
-                numberHash = card.numberHash,
-                type = NumberHashType.CARD_NUMBER_HASH,
-            )
-        } else {
-            val modernCardVisual = getModernCardVisual(card.productId)
-            modernCardVisual?.let { mapDomainCardVisualToCardVisualDataItem(it, card) }
+    /**
+     * Resolves the visual of [card] from the source that the modernisation flag selects.
+     *
+     * With [fallBackToLegacy] set, a modern lookup that yields no visual is followed by the legacy
+     * card-hash lookup. The option has no effect while the flag is off, because the legacy lookup
+     * is then the only one made.
+     */
+    suspend fun getCardVisualForCardNumber(
+        card: Card,
+        fallBackToLegacy: Boolean = false,
+    ): CardVisualDataItem? {
+        // A false variation selects the legacy card-hash lookup; a null from getModernCardVisual
+        // means no DomainCardVisual was obtained.
+        if (!cardsModernisationApiEnabledFlag.variation()) {
+            return getLegacyCardVisual(card)
+        }
+        val modernCardVisual = getModernCardVisual(card.productId)
+        return when {
+            modernCardVisual != null ->
+                mapDomainCardVisualToCardVisualDataItem(modernCardVisual, card)
+            fallBackToLegacy -> getFallbackCardVisual(card)
+            else -> null
         }
     }
 
     private suspend fun getModernCardVisual(productId: String?): DomainCardVisual? {
         return try {
             // A null or blank product id returns null from the whole function before the use case
-            // is invoked.
+            // is invoked. The caller treats it like any other missing visual.
             if (productId.isNullOrBlank()) {
                 return null
             }
@@ -62,6 +75,28 @@
             Timber.e(
                 throwable,
                 "Failed to get card visual from modernized API",
+            )
+            null
+        }
+    }
+
+    private suspend fun getLegacyCardVisual(card: Card): CardVisualDataItem? {
+        return legacyCardVisualRepository.getCardVisualForNumberHash(
+            numberHash = card.numberHash,
+            type = NumberHashType.CARD_NUMBER_HASH,
+        )
+    }
+
+    private suspend fun getFallbackCardVisual(card: Card): CardVisualDataItem? {
+        return try {
+            getLegacyCardVisual(card)
+        } catch (exception: CancellationException) {
+            throw exception
+        } catch (throwable: Throwable) {
+            // The modern path reports failure as null, so its fallback does too.
+            Timber.e(
+                throwable,
+                "Failed to get fallback card visual from legacy repository",
             )
             null
         }
